Push notifications do not follow the session reliably. Logging out deletes the push token on the server and on the device before the logout request is even made, so when that request fails the user is still signed in but no longer registered for push. A token the push API refuses is forgotten too, and nothing here sends it again. We want a failed logout to leave push working wherever the token is known, and a refused token to get another chance when a session is next set. The results callers receive should stay as they are.

I start with logout. Today it calls `pushApi.deletePushToken()`, then `deleteLocalPushToken()`, and only then `userApi.logout()`. The first two are unconditional and their outcome is never looked at. If the logout request fails, `toLogoutError` turns it into an error and `clearSessionCache` is meant only for the successful result. So the code treats a failed logout as a session that goes on, yet the push side has already been torn down as if it had ended.

The second gap is in `sendRefreshToken`. It builds a `TokenRequestDto`, sends it and returns `isSuccess`. On refusal the caller gets false and the request object goes out of scope. The repository keeps nothing it could send later, so recovery depends on somebody delivering the same token again. These two gaps have one cause: the class does not know which token it last tried to register, nor whether the server holds it.

Take a device with id "I" and token "T" whose registration was accepted. The user logs out and the request fails. Under the present lines the server registration is deleted, the local token is deleted, and the caller receives `DataResult.Error()`. The session remains and push is gone. With the new lines the server registration is deleted, the logout fails, the local token is left alone, and the request with id "I", token "T" and type "fcm" is sent again. The caller still receives the same `DataResult.Error()`.

Now take the same identifiers where the push API refuses the first request. Today `sendRefreshToken` returns false and "T" is forgotten, so a later `updateCookies("S")` only touches cookies. Afterwards `sendRefreshToken` still returns false, but "T" stays known as not accepted, and `updateCookies("S")` launches one more attempt once the cookies are in place. If that one succeeds, later session updates send nothing further.

The simplest fix for logout would be to move both deletions after a successful request. I decide against that for the server call. Deleting the registration probably needs the session that logout is about to end, and the existing order suggests as much. So the server deletion stays first and is compensated when the logout fails. The local deletion does not have that constraint, and it is the step that cannot be undone from here, so it moves to after success. It still happens before `clearSessionCache`, as it does now.

I want the state in one small private class, `PushRegistration`, rather than as loose fields on the repository. It holds the latest request and one flag saying whether the API accepted it. Three operations change that state: registering a new token, retrying a pending one, and withdrawing the token around a logout. All of them end in the same send step when something is outstanding, so the rule about what counts as pending is written once.

Those operations can overlap, because the retry is launched in the lifecycle observer's scope while an event may be handled elsewhere. Each one reads the state, suspends on a network request and then writes the state back, so a plain field would let a late answer for an old token overwrite the status of a newer one. A coroutine `Mutex` held across the whole step fits here, since a blocking lock must not be held over a suspension. The pending check before the launch reads volatile fields without the lock and is only a hint; the send step checks again under the lock.

In the logout path I mark the registration as not accepted before calling `deletePushToken`, not after. If the coroutine is cancelled halfway, the state then errs towards sending the token again with the next session, instead of claiming a registration that may have been removed. I also do not condition the restoration on the outcome of the deletion. That outcome is ignored today, and sending a token that the server still has should probably be harmless.

On a successful logout the remembered request is dropped, because the local token it describes has just been deleted. If a retry is waiting for the lock at that moment, it finds no request and returns without a network call. If a new token arrives after that and is refused, it is kept as pending, and the next session picks it up.

The local deletion runs inside the block passed to the withdrawal, so it happens while the lock is held. That keeps a concurrent refresh from slipping in between the logout and the cleanup. It does mean `deleteLocalPushToken` must not wait for a `sendRefreshToken` call to finish, which would block both sides. It probably only asks the messaging library to drop the token, but this should be checked.

For the retry trigger I choose `updateCookies`. The event handler calls it with the session id of an authentication event, so it marks the point where a session takes effect. Putting the retry in `login` looks tempting, but a result returned from there has probably not been applied to later requests yet. `updateCookies` is not a suspend function, so the retry goes through `appLifeCycleObserver.launch`, which the class already uses. When nothing is pending nothing is launched, so the ordinary path keeps its present behaviour.

There are limits worth stating. The request is remembered in memory only, so if no token has been refreshed since the process started, a failed logout has nothing to restore. Even then the outcome improves, because the local token survives and can be delivered again. I do not want to store the token myself, since that would introduce a second saved copy to keep in step. An identifier set with a missing token or id is still rejected before any network call, and it leaves an earlier token untouched.

One detail of construction matters. The init block starts its collectors while the object is still being built, and an event could reach the push code from there. The new property therefore has to be declared above that block, so it is set before any collector starts. The constructor does not change, so the dependency module and the existing test keep building the repository as they do now.

The tests should pin down the order and the branches. With a failed logout after an accepted token, I expect one deletion, then the logout, then a second `pushToken` with an equal request, no local deletion, and the error returned unchanged even if that second call is refused. With a successful logout, the local deletion comes after the request and nothing is sent again, not even on a later `updateCookies`. With a refused token, `sendRefreshToken` returns false and the next `updateCookies` sends it once; with an accepted token, `updateCookies` sends nothing. A test that expects the local deletion before the logout call would have to be adapted, since that order is what changes on purpose.

@@ -5,7 +5,9 @@
  * CookieManager, refills the maps, then calls enableCookies, which writes both maps and the
  * tracking cookie back. The init block starts two collectors on the shared app event stream. One
  * keeps sign-up credentials in signUpState, and the other hands AppEvent instances to the event
- * handler.
+ * handler. PushRegistration remembers the latest push token and whether the push API accepted it. A
+ * failed logout registers that token again, a successful one forgets it, and a token that was
+ * refused is sent again when updateCookies brings in a session.
  */
 package no.norsatix.tienda.data.repository.user
 
@@ -32,6 +34,8 @@
 import no.norsatix.tienda.data.model.DataResult
 import no.norsatix.tienda.data.model.FirebaseIdentifiers
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.norsatix.tienda.data.model.event.AppEvent
 import no.norsatix.tienda.data.model.event.AuthenticationEvent
 import no.norsatix.tienda.data.model.event.CartEvent
@@ -73,6 +77,12 @@
     }
 
     /**
+     * Declared ahead of the init block, because the collectors started there can lead to push
+     * calls as soon as the first event arrives.
+     */
+    private val pushRegistration = PushRegistration(pushApi)
+
+    /**
      * Starts in the Consumed state. A guest sign-up stores the email and password, and a logout
      * consumes them again, so loginPrefill only reflects credentials from a sign-up that no logout
      * has followed.
@@ -181,19 +191,26 @@
     }
 
     /**
-     * The push token is deleted on the server and locally before the logout request is made. The
-     * outcome of deletePushToken does not affect the result returned.
+     * The push token is deleted on the server before the logout request is made, and locally only
+     * once that request has succeeded. After a failed logout the session goes on, so the token is
+     * registered again. The outcome of the push calls does not affect the result returned.
      */
     internal suspend fun logout(): DataResult<String> {
-        pushApi.deletePushToken()
-        deleteLocalPushToken()
+        val logoutResult = pushRegistration.withdrawDuring {
+            userApi
+                .logout()
+                .mapResultTo(::toLogoutError, ::toLogoutResult)
+                .also { result ->
+                    // A failed logout still needs the local token, so it is kept in that case.
+                    if (result is DataResult.Success) {
+                        deleteLocalPushToken()
+                    }
+                }
+        }
 
         // A successful logout result is then passed through clearSessionCache. A failure stays the
         // empty error from toLogoutError.
-        return userApi
-            .logout()
-            .mapResultTo(::toLogoutError, ::toLogoutResult)
-            .safeMapResultTo { clearSessionCache(this, it) }
+        return logoutResult.safeMapResultTo { clearSessionCache(this, it) }
     }
 
     /**
@@ -217,11 +234,15 @@
     private fun setCookieValue(value: String): String =
         "${value};secure;samesite=lax;httponly;path=/;"
 
+    /**
+     * The token sent here becomes the one that PushRegistration looks after, whether or not the
+     * push API accepts it. It replaces any token sent earlier.
+     */
     internal suspend fun sendRefreshToken(
         firebaseIdentifiers: FirebaseIdentifiers
     ): Boolean {
         // The request needs both a token and an instance id. If either is null or empty, the
-        // method returns false before any network call.
+        // method returns false before any network call, and an earlier token stays as it is.
         if (firebaseIdentifiers.refreshedToken.isNullOrEmpty()) {
             Timber.w("Failed to send push token: No token.")
             return false
@@ -238,10 +259,21 @@
             type = "fcm"
         )
 
-        // True only when the push API reports success. Error details are not kept.
-        return pushApi
-            .pushToken(tokenRequest)
-            .isSuccess
+        // True only when the push API reports success. Error details are not kept, but the token
+        // is, so that it can be sent again with a later session.
+        return pushRegistration.register(tokenRequest)
+    }
+
+    /**
+     * Gives a token that the push API has not accepted another try. Usually there is none, and
+     * then nothing is launched.
+     */
+    private fun resumePushRegistration() {
+        if (pushRegistration.isPending) {
+            appLifeCycleObserver.launch {
+                pushRegistration.registerPending()
+            }
+        }
     }
 
     /**
@@ -263,7 +295,8 @@
     /**
      * The order matters: the CookieManager is cleared first, the maps are updated, and
      * enableCookies then writes everything back. The store ends up holding only the current
-     * session, staging and tracking cookies.
+     * session, staging and tracking cookies. A push token that is still waiting to be accepted is
+     * sent again after that, since a new session may be what it was missing.
      */
     internal fun updateCookies(sessionId: String) {
         removeCookies()
@@ -278,6 +311,7 @@
         }
 
         enableCookies()
+        resumePushRegistration()
     }
 
     /**
@@ -295,6 +329,76 @@
         return userApi
             .setPreferences(userPreferenceDto)
             .mapResultTo(::toSetPreferencesError) { DataResult.Success(it) }
+    }
+
+    /**
+     * Tracks the latest push token and whether the push API has accepted it. Every operation runs
+     * under one mutex, because a token refresh, a logout and a resend can come from different
+     * coroutines, and each of them makes a request between reading and writing the state.
+     */
+    private class PushRegistration(private val pushApi: PushApi) {
+
+        private val mutex = Mutex()
+
+        /**
+         * Null until the first token of this process is sent, and again after a successful logout.
+         */
+        @Volatile
+        private var request: TokenRequestDto? = null
+
+        @Volatile
+        private var isAccepted = false
+
+        /**
+         * Read without the mutex, so this is only a hint. sendPending checks again under the mutex
+         * before it makes a request.
+         */
+        val isPending: Boolean
+            get() = request != null && !isAccepted
+
+        suspend fun register(tokenRequest: TokenRequestDto): Boolean =
+            mutex.withLock {
+                request = tokenRequest
+                isAccepted = false
+                sendPending()
+            }
+
+        suspend fun registerPending(): Boolean =
+            mutex.withLock { sendPending() }
+
+        /**
+         * Deletes the token on the server, runs the logout, and then either forgets the token or
+         * registers it again, depending on the logout result. That result is returned unchanged.
+         */
+        suspend fun withdrawDuring(
+            logout: suspend () -> DataResult<String>
+        ): DataResult<String> =
+            mutex.withLock {
+                // Cleared before the request, so a cancelled logout leaves the token pending
+                // instead of wrongly accepted.
+                isAccepted = false
+                pushApi.deletePushToken()
+
+                val result = logout()
+                if (result is DataResult.Success) {
+                    request = null
+                } else {
+                    sendPending()
+                }
+                result
+            }
+
+        /**
+         * Must be called with the mutex held. Returns false without a request when there is no
+         * token or when the push API already has it.
+         */
+        private suspend fun sendPending(): Boolean {
+            val pendingRequest = request?.takeUnless { isAccepted } ?: return false
+            isAccepted = pushApi
+                .pushToken(pendingRequest)
+                .isSuccess
+            return isAccepted
+        }
     }
 
     private companion object {
